Reading a modifier local through `current` gives a node only the value from its nearest providing ancestor. When the same key is provided at several levels, the outer values are hidden, so a node cannot combine nested contributions such as accumulated padding. It also cannot tell a provided value from the default. Add an `ancestorValues` property on the key, usable inside a `ModifierLocalModifierNode`. It should list every value that ancestors provide for that key, nearest first, and be empty when there is none. It should reject unattached nodes as `current` does, and `current` itself must behave as before.

The `current` getter does two jobs at once. It walks up the tree from `node.parent`, and it decides what to do with a match. The decision is built into the innermost part of the walk: as soon as `candidate.providedValues.contains(this)` is true, the getter returns `candidate.providedValues[this] as T`. Nothing above that candidate is looked at, and no other read in this interface exposes what lies further up.

That is right for a value that an inner provider is meant to replace. It is wrong for a value that is meant to add up across levels. A node that wants the total can only get the nearest contribution, so each provider would have to read the outer value itself and publish the sum. That works only if every provider cooperates, and it loses the individual contributions.

There is a second gap in the same place. When the walk finds nothing, the getter returns `defaultFactory()`, and the caller receives a plain `T`. If a provider happens to publish a value equal to the default, the two cases look identical. A list of provided values settles this without a separate query, because an empty list means that no ancestor provides the key. It also means the default factory never runs for such a read, which matters if a factory is expensive or throws.

The walk is the hard part of this code, with its kind mask, its steps between layout nodes and its handling of delegates. I do not want a second copy of it that can drift from the first. So I separate the walk from the decision: one helper, `visitAncestorValues`, performs the traversal and hands each provided value to a `block`, and the two properties differ only in what their blocks do. `current` returns from its block on the first value, while `ancestorValues` adds each value to a list.

I make the helper `inline` so that `current` can leave the walk with a non-local `return`. The early exit therefore stays exactly where it is today, immediately after the first match, and a plain read allocates no lambda. The alternative is a block that returns a Boolean to request a stop, but then the helper needs extra control flow inside nested loops and `current` needs a variable to carry the result out. The cost of inlining is that the traversal code is generated twice, once per property, which I accept for two call sites.

I also consider building the walk as a lazy `sequence`, with `current` taking the first element. It reads well, but each read of `current` would then create a sequence and its coroutine state, and the attachment check would run only when iteration starts. Modifier local reads are probably frequent enough that I prefer not to add that overhead to the existing path.

The helper goes in a private companion object and takes the node as its extension receiver. That keeps it out of what implementers of the interface see, while `node` still resolves to the reading node. Two references have to change with the move. The qualified `this@ModifierLocalModifierNode` has no meaning inside a companion, so the starting layout node comes from a bare `requireLayoutNode()` on the receiver. The key is no longer `this` either, so it becomes an explicit `key` parameter in both the `contains` call and the lookup.

As an example, suppose an outer ancestor provides 8 for a key, an inner ancestor provides 4, and the key's default is 0. Under the present lines, `current` returns 4 and the 8 is unreachable from the reading node. Under the new lines, `current` still returns 4, because its block returns on the first value, and `ancestorValues` returns a list holding 4 and then 8, which the node can sum to 12. If neither ancestor provides the key, `current` returns 0 from `defaultFactory()` and `ancestorValues` returns an empty list.

The unattached case needs no new code in either property. The check that calls `throwIllegalArgumentException` with "ModifierLocal accessed from an unattached node" becomes the start of the shared helper, so both reads go through it before any traversal. This matters for `ancestorValues` in particular: returning an empty list for an unattached node would wrongly claim that no ancestor provides the key.

The order of the list is the order in which the walk meets the providers. For providers on different ancestors, that is nearest first. Several delegates inside one ancestor have no obvious distance from the reader, so I do not promise more than the walk order there; that order probably follows the way pending delegates are stacked, which I leave alone. One useful rule holds in every case: when the list is not empty, its first element is the value that `current` returns, since both come from the same walk. Equal values from different ancestors are all kept, because removing duplicates would break a sum. A null value is also kept when `T` is nullable, since the match depends on `contains` and not on the value.

The returned list is a snapshot taken at the time of the read. It is built afresh each time, so later changes to a provider do not appear in a list that a caller has kept. The property has a getter body in the interface, so existing implementers do not have to supply anything. The comments need attention too: the one on a match says that a node without the key lets the search continue, and now the walk also continues after a match unless the block returns. The file header describes the walk as belonging to `current`, so it has to describe a shared walk with two readers.

A test should build nested providers of one key and check that `ancestorValues` gives the inner value before the outer one while `current` gives only the inner one. It should place a provider of a different key between them and check that it contributes nothing. It should check that an unprovided key gives an empty list without calling the default factory, and that the reading node's own `providedValues` stay out of the list, since the walk starts at `node.parent`. Finally, it should check that both properties fail in the same way on an unattached node.

@@ -1,9 +1,10 @@
 /*
  * Lets a modifier node publish modifier local values through a map and read values provided above
- * it in the tree. The current getter walks upward from this node's parent through its own layout
+ * it in the tree. A shared walk goes upward from this node's parent through its own layout
  * node's modifier chain, then through each ancestor layout node's chain from tail to head. Inside
- * any node carrying the modifier-local kind, it also descends into delegates. The first node whose
- * map holds the key supplies the value; otherwise the key's default factory does.
+ * any node carrying the modifier-local kind, it also descends into delegates. The current getter
+ * takes the value of the first node whose map holds the key, or calls the key's default factory
+ * when there is none; ancestorValues lets the walk run to the top and takes every such value.
  */
 package com.jaldavo.sdk.internal
 
@@ -17,7 +18,8 @@
 
 /**
  * A [DelegatableNode] that provides [providedValues] and reads modifier local values
- * from its ancestors.
+ * from its ancestors, either the nearest one through [current] or all of them through
+ * [ancestorValues].
  */
 interface ModifierLocalModifierNode : ModifierLocalReadScope, DelegatableNode {
     /**
@@ -29,9 +31,44 @@
     /**
      * Returns the value provided by the nearest ancestor that provides this key,
      * or the key's default value if no ancestor provides it.
+     *
+     * Values provided further up are hidden by the nearest one; [ancestorValues] returns them all.
      */
     override val <T> ModifierLocal<T>.current: T
         get() {
+            // The first value visited is the nearest one, so leave the walk right there.
+            visitAncestorValues(this) { return it }
+            // Reached only when no ancestor provides the key.
+            return defaultFactory()
+        }
+
+    /**
+     * Returns every value that ancestors provide for this key, nearest first, or an empty list
+     * if no ancestor provides it. The key's default value is never part of the list.
+     *
+     * Use this instead of [current] when nested providers of one key add up rather than replace
+     * each other. Equal values from different ancestors are all kept. The list is a snapshot
+     * and does not follow later changes to the providers.
+     */
+    val <T> ModifierLocal<T>.ancestorValues: List<T>
+        get() {
+            val values = mutableListOf<T>()
+            visitAncestorValues(this) { values.add(it) }
+            return values
+        }
+
+    private companion object {
+        /**
+         * Calls [block] with each value that the ancestors of this node provide for [key],
+         * starting with the nearest. The values provided by this node itself are not visited.
+         *
+         * The function is inline so that a caller can end the walk early by returning from
+         * [block].
+         */
+        inline fun <T> ModifierLocalModifierNode.visitAncestorValues(
+            key: ModifierLocal<T>,
+            block: (T) -> Unit
+        ) {
             if (!node.isAttached) {
                 throwIllegalArgumentException("ModifierLocal accessed from an unattached node")
             }
@@ -43,7 +80,7 @@
             }
             // Walk up the ancestors, layout node by layout node, and search delegates as well.
             var ancestor: Modifier.Node? = node.parent
-            var layoutNode: LayoutNode? = this@ModifierLocalModifierNode.requireLayoutNode()
+            var layoutNode: LayoutNode? = requireLayoutNode()
             while (layoutNode != null) {
                 // The head's aggregate child kind set covers this layout node's whole chain, so a
                 // zero result skips the chain entirely.
@@ -54,11 +91,12 @@
                             var stack: MutableVector<Modifier.Node>? = null
                             while (candidate != null) {
                                 if (candidate is ModifierLocalModifierNode) {
-                                    // Only a map containing the key counts as a match; a providing
-                                    // node without this key lets the search continue.
-                                    if (candidate.providedValues.contains(this)) {
+                                    // Only a map containing the key counts as a match. The walk
+                                    // goes on after a match as well, unless block returns from
+                                    // the caller.
+                                    if (candidate.providedValues.contains(key)) {
                                         @Suppress("UNCHECKED_CAST")
-                                        return candidate.providedValues[this] as T
+                                        block(candidate.providedValues[key] as T)
                                     }
                                 } else if ((candidate.kindSet and mask) != 0 && candidate is DelegatingNode) {
                                     // Delegates are linked through child; the first matching
@@ -102,7 +140,6 @@
                 // end nearest the child.
                 ancestor = layoutNode?.nodes?.tail
             }
-            // Reached only when no ancestor provides the key.
-            return defaultFactory()
         }
+    }
 }
